The collection that holds message wrappers spells out the same bookkeeping more than once. Registering a wrapper for an unknown id, including the rule that it starts out disposed under sharing mode 1, is written separately for put and for getOrCreate. Marking a wrapper disposed and telling the hook is written separately for dispose and disposeAll, and dispose also tests one condition and then its exact opposite. A fix to one copy can easily miss the other. Each rule should be stated once, with no change in results, hook calls, warnings or exceptions for existing callers.

Two rules in this collection exist in two copies each. The first is what happens when an id has no wrapper yet: createEntry supplies one, sharingMode 1 makes it start disposed, and it goes into entries under the id. Both getOrCreate and put carry that sequence in full. The second is what disposing means for a single wrapper: read the payload, set disposed, call onEntryChanged with the payload as the old item and null as the new one. Both dispose and disposeAll carry that.

The copies agree today, so this is not a bug. The risk is drift. The sharingMode rule is the kind of thing someone adjusts later, and only the copy in getOrCreate explains why the flag is set; the one in put has the same condition with no comment. A reader who starts from put has to find the other method to learn that such an entry is hidden from iteration while get still returns it.

The tail of dispose has a different awkwardness. After the hook it asks whether refCount is nonzero or disposed is false, and warns if so. It then asks whether refCount is zero and disposed is true, and removes the entry if so. The second question is the exact negation of the first, and only the warning stands between them. A reader has to work through the negation to be sure there is no third outcome, where nothing happens or both branches run.

I want one private method per shared rule. createAndStore takes the id, builds the wrapper, applies the sharingMode rule, stores it and returns it. markDisposed takes a wrapper, sets the flag and reports to the hook. The explanation about sharingMode 1 moves to createAndStore, where it covers both ways in. The comment on createEntry says that the caller stores the wrapper, and with a single caller it can name that method directly.

An obvious alternative is to have put obtain its wrapper from getOrCreate. That would be shorter, but getOrCreate logs an IllegalArgumentException through warnThrowable when the id is missing. For put a missing id is the ordinary first store, so every first put would start producing a warning. Sharing only the creation step avoids that, and the warning in getOrCreate still comes before createEntry is called.

Likewise, disposeAll could call dispose for each wrapper, but the two differ on purpose. dispose keeps an entry that still has references and warns about it, while disposeAll clears the map regardless. dispose also removes from entries, which would happen in the middle of a pass over that same map, and it needs an id where the loop only has wrappers. So markDisposed stops at the flag and the hook, and each caller decides what happens to the map.

Order matters inside markDisposed. The payload has to be read before the hook runs, because the hook receives the wrapper itself and could alter it. The flag has to be set before the hook as well, since dispose looks at disposed again afterwards: a hook can clear it and so keep the entry. I keep exactly that sequence. In dispose I return early after each warning, so the removal check sits at the end without nesting, and its comment about a mismatched wrapper being fatal stays with it.

Take dispose on an id whose wrapper has refCount 2. At present the hook runs, the first condition is true, the warning ends with "cause there are 2 refs.", the second condition is false and the entry stays. Afterwards the hook runs through markDisposed, the same condition is true, the same text is logged and the method returns with the entry in place. With refCount 0 and disposed still true, the first condition is false today and the second leads to the removal; afterwards the single condition is false and control falls through to the same removal. If the hook resets disposed with refCount 0, both versions warn about 0 refs and keep the entry.

For creation, take sharingMode 1 and a put for an unknown id. Today the wrapper comes from createEntry, is flagged disposed, is stored, then has its payload replaced before the hook is told. Through createAndStore the same steps happen in the same order, and put carries on with the returned wrapper. With sharingMode 0 the flag is left as createEntry set it, in both versions.

In disposeAll the hand-written iterator loop can become a for-each over the collection itself. It still goes through iterator(), so wrappers already disposed are skipped and get no second hook call, and entries.clear() still follows the loop. The class implements the raw Iterable, so the loop variable is an Object and the cast to MessageWrapper stays. I leave generics alone, because typing the public map would reach beyond this purpose.

DispatchStateFactory and RideMatchingBinding extend this class and supply createEntry and onEntryChanged, and Dispatcher calls dispose and put. None of those signatures move, and because the new methods are private, a subclass that happens to declare a method with the same name neither overrides nor clashes with them.

A test would use a small subclass that records hook calls. It should pin that put and getOrCreate on a missing id both store a wrapper that is disposed under sharingMode 1, and that only getOrCreate warns. For dispose it should cover refCount 0, a positive refCount, and a hook that clears disposed, checking the map and the warning each time. For disposeAll it should check one hook call per live wrapper, none for those already disposed, and an empty map at the end.

@@ -36,20 +36,17 @@
         MessageWrapper messageWrapper = (MessageWrapper) this.entries.get(objectId);
         if (messageWrapper == null) {
             logger.warn("Unable to dispose, no object with id=" + objectId + '.');
-        } else {
-            Message message = (Message) messageWrapper.payload;
-            messageWrapper.disposed = true;
-            onEntryChanged(messageWrapper, message, null);
-            if ((messageWrapper.refCount != 0L || !messageWrapper.disposed)) {
-                logger.warn("Unable to dispose objectId=" + objectId + ", cause there are " + messageWrapper.refCount + " refs.");
-            }
-            if (messageWrapper.refCount == 0L && messageWrapper.disposed) {
-                // Only onEntryChanged runs between the lookup and this removal, so a different
-                // removed wrapper means the map was changed there; that is treated as fatal.
-                if ((MessageWrapper) this.entries.remove(objectId) != messageWrapper) {
-                    throw new RuntimeException("Passed object does not match removed object.");
-                }
-            }
+            return;
+        }
+        markDisposed(messageWrapper);
+        if (messageWrapper.refCount != 0L || !messageWrapper.disposed) {
+            logger.warn("Unable to dispose objectId=" + objectId + ", cause there are " + messageWrapper.refCount + " refs.");
+            return;
+        }
+        // Only onEntryChanged runs between the lookup and this removal, so a different
+        // removed wrapper means the map was changed there; that is treated as fatal.
+        if ((MessageWrapper) this.entries.remove(objectId) != messageWrapper) {
+            throw new RuntimeException("Passed object does not match removed object.");
         }
     }
 
@@ -58,14 +55,8 @@
      * is then cleared whatever their refCount, including wrappers that were already disposed.
      */
     public final void disposeAll() {
-
-        Iterable values = this;
-        Iterator iterator = values.iterator();
-        while (iterator.hasNext()) {
-            MessageWrapper messageWrapper = (MessageWrapper) iterator.next();
-            Message message = (Message) messageWrapper.payload;
-            messageWrapper.disposed = true;
-            onEntryChanged(messageWrapper, message, null);
+        for (Object entry : this) {
+            markDisposed((MessageWrapper) entry);
         }
 
         this.entries.clear();
@@ -82,14 +73,7 @@
                     new IllegalArgumentException(o_2.f("No object found with id=", String.valueOf(objectId),
                             " in collection ", String.valueOf(getClass())));
             logger.warnThrowable(throwable);
-            messageWrapper = createEntry();
-            // Under sharingMode 1 the new entry starts disposed, so iteration skips it although
-            // get returns it.
-            if (this.sharingMode == 1) {
-                messageWrapper.disposed = true;
-            }
-
-            this.entries.put(objectId, messageWrapper);
+            messageWrapper = createAndStore(objectId);
         }
         return messageWrapper;
     }
@@ -109,12 +93,7 @@
         }
         MessageWrapper messageWrapper = (MessageWrapper) this.entries.get(objectId);
         if (messageWrapper == null) {
-            messageWrapper = createEntry();
-            if (this.sharingMode == 1) {
-                messageWrapper.disposed = true;
-            }
-
-            this.entries.put(objectId, messageWrapper);
+            messageWrapper = createAndStore(objectId);
         }
 
         Message oldItem = (Message) messageWrapper.payload;
@@ -122,6 +101,30 @@
         // holding newItem.
         messageWrapper.setPayload(newItem);
         onEntryChanged(messageWrapper, oldItem, newItem);
+    }
+
+    /**
+     * Adds a new wrapper for an id not yet in the map and returns it. Under sharingMode 1 the new
+     * entry starts disposed, so iteration skips it although get returns it.
+     */
+    private MessageWrapper createAndStore(final Identifier objectId) {
+        MessageWrapper messageWrapper = createEntry();
+        if (this.sharingMode == 1) {
+            messageWrapper.disposed = true;
+        }
+
+        this.entries.put(objectId, messageWrapper);
+        return messageWrapper;
+    }
+
+    /**
+     * Sets disposed and reports the current payload to the hook as the old item, with null as the
+     * new one. What happens to the map entry is left to the caller.
+     */
+    private void markDisposed(final MessageWrapper messageWrapper) {
+        Message message = (Message) messageWrapper.payload;
+        messageWrapper.disposed = true;
+        onEntryChanged(messageWrapper, message, null);
     }
 
     @Override
@@ -137,7 +140,7 @@
     public abstract void onEntryChanged(MessageWrapper wrapper, Message oldItem, Message newItem);
 
     /**
-     * Supplies a new wrapper for an id not yet in the map; the caller stores it under that id.
+     * Supplies a new wrapper for an id not yet in the map; createAndStore puts it under that id.
      */
     public abstract MessageWrapper createEntry();
 
